The hour strip on the quick remote page only moves one hour at a time with the arrow buttons. After stepping back through the evening schedule, the only way to see what is airing now is to tap the opposite arrow again and again. It also means counting hours and wrapping past midnight in your head. Tapping the hour label should bring the list straight back to the present hour, reloaded and filtered the same way the arrows do it. If the list already shows the present hour, the tap should change nothing.

Today currentHour is set once, in initViews, from the text before the first colon of AppEnv.timeFormat's output. After that only the two arrow cases in onClick change it. Each of them steps by one hour, rewrites timeLabel and, when a device is set, calls loadLocalChannels so the cached list is filtered again against the new hour. Nothing in the page records which hour is the present one once the user has moved away, so there is no single action that returns to it. The label that shows the hour is looked up in initViews but never gets a click listener, even though it is the obvious place to tap.

The fix has two parts. First, the start-up parsing becomes a small private method that returns the present hour. Second, the label gets the fragment as its click listener, and onClick gains a case for R.id.time_lib. In that case the present hour is compared with currentHour. When they differ, currentHour takes the present value, the label is rewritten in the format initViews uses, and loadLocalChannels runs under the same device check as the arrows. When they are equal, nothing happens, so a stray tap does not start a needless cache read.

I reload from the local cache, as the arrows do, rather than calling checkChannelCache or loadRemoteChannels. filterChannelsByHour cuts each ProgramGroup's programme list down in place. Refiltering the list already in the adapter would therefore work on programmes that earlier filtering has already thrown away. A fresh read through LocalChannelTask gives full lists again. Going back to the server on every tap would also mean a network request for what is only a change of view.

I considered keeping the start-up hour in a field and jumping back to that. It would be wrong whenever the page stays open across the top of an hour. The minute thread only asks for a reload at minute zero and does not touch currentHour, so a stored start-up hour quickly goes stale. Reading the clock at the moment of the tap avoids that. Sharing one method between initViews and the label case also keeps the two from parsing the time differently.

For the label text I use currentHour + ":00-" + (currentHour + 1) + ":00", the form initViews writes. Returning to the present hour then shows exactly what the page showed when it opened. The arrow cases write "00:00-1:00" for hour 0, and I leave that alone because it is not part of this change. As at start-up, the present hour 23 reads "23:00-24:00". AppEnv.timeFormat is already used from both the UI thread and the minute thread, so calling it from a tap adds no new kind of access.

Here is an example. The page opens at 9:20, so currentHour is 9 and the label reads "9:00-10:00". Three taps on the left arrow take currentHour to 6. Today, getting back takes three taps on the right arrow. With the change, one tap on the label gives a present hour of 9. That differs from 6, so currentHour becomes 9, the label reads "9:00-10:00" again, and LocalChannelTask refilters against hour 9. A second tap right after finds 9 equal to 9 and does nothing. Near midnight, if the user stepped from 0 back to 22 and the clock still reads 0:10, the tap sets currentHour to 0 and the label to "0:00-1:00".

One edge case is a missing cache file, for example after a failed server fetch deleted it. loadLocalChannels then probably gets null back, and LocalChannelTask's onPostExecute leaves the adapter as it is. The label still moves to the present hour, just as it does after an arrow tap in the same situation. The class header comment, which says currentHour is moved by the arrow buttons, needs to mention the label too.

A test should pin down three things. A label tap after stepping away restores currentHour to the clock hour and rewrites the label. A tap while already on the present hour starts no LocalChannelTask. Start-up still sets the same hour as before, now through the shared method.

@@ -4,8 +4,9 @@
  * from the arguments. onCreateView builds the views, lets checkChannelCache choose between a
  * server fetch (RemoteChannelTask) and the day's cached copy (LocalChannelTask), and starts a
  * background send looper and a minute-polling thread. Both loaders pass their result through
- * filterChannelsByHour into ChannelAdapter, so currentHour, moved by the arrow buttons, decides
- * which programmes appear. onResume fills codeMap, which sendCode reads for every key press.
+ * filterChannelsByHour into ChannelAdapter, so currentHour, moved by the arrow buttons and reset
+ * to the present hour by a tap on the hour label, decides which programmes appear. onResume fills
+ * codeMap, which sendCode reads for every key press.
  */
 package com.jalrolor.app.remote.ui;
 
@@ -211,6 +212,18 @@
 				loadLocalChannels();
 			}
 			break;
+		// Hour label tap. Returns the filter to the present hour and reloads from the local cache;
+		// when the list already shows that hour, nothing happens.
+		case R.id.time_lib:
+			int nowHour = readCurrentHour();
+			if (nowHour != currentHour) {
+				currentHour = nowHour;
+				timeLabel.setText(currentHour + ":00-" + (currentHour + 1) + ":00");
+				if (device != null) {
+					loadLocalChannels();
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -284,13 +297,10 @@
 	 */
 	private void initViews() {
 		timeLabel = (TextView) rootView.findViewById(R.id.time_lib);
-		Date date = new Date(System.currentTimeMillis());
-		AppEnv.getInstance();
-		String currentTime = AppEnv.timeFormat.format(date);
-		int pos = currentTime.indexOf(":");
-		// The hour is the text before the first colon of AppEnv.timeFormat's output.
-		currentHour =  Integer.valueOf(currentTime.substring(0, pos));
+		currentHour = readCurrentHour();
 		timeLabel.setText(currentHour + ":00-" + (currentHour + 1) + ":00");
+		// Tapping the label brings the filter back to the present hour after the arrows moved it.
+		timeLabel.setOnClickListener(this);
 		listView = (ListView) rootView.findViewById(R.id.quick_remote_list);
 		// The adapter starts on the empty channels field; the loaders later swap in their own
 		// lists through setChannels.
@@ -302,6 +312,18 @@
 		rightTimeButton.setOnClickListener(this);
 		
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+	}
+
+	/**
+	 * Returns the present hour, read as the text before the first colon of AppEnv.timeFormat's
+	 * output. Used at start-up and when the hour label is tapped.
+	 */
+	private int readCurrentHour() {
+		Date date = new Date(System.currentTimeMillis());
+		AppEnv.getInstance();
+		String currentTime = AppEnv.timeFormat.format(date);
+		int pos = currentTime.indexOf(":");
+		return Integer.valueOf(currentTime.substring(0, pos));
 	}
 	
 	/**
